When a fund chart compares two return series, the orange bars are matched to the blue ones by list position only. If one series lacks a period that the other has, every later orange bar sits under the wrong period, and surplus compared bars get no label. Readers then compare returns that cover different time spans.

Both series should line up by period. A period missing from one series should leave a gap there, and a period found only in the compared series should appear with its own label, in a sensible order. The y-axis should fit the values of the latest call. Charts with one series, and comparisons whose periods already match in order, should look as they do today.

The chart keeps three parallel lists: `xLabels`, `yValues` and `yValuesCompared`. `setUpInitial` fills each one with its own `map`, and nothing relates an item of one list to an item of another except its index. The labels come from the main list, and the compared list supplies them only when the main list gives none. The `period` of a compared item is therefore ignored as soon as the main list has labels.

That is safe only while both series cover exactly the same periods in the same order. Two funds of different ages probably do not, since a young fund may have no five-year return. `setupBarData` turns index into x for both series, so a shorter or longer compared list shifts its bars without any sign that something is wrong.

Take a main series of 1 Month 2.0, 3 Months 4.0 and 1 Year 8.0, with a compared series of 1 Month 1.5 and 1 Year 6.0. Today `yValuesCompared` is [1.5, 6.0], so the one-year figure 6.0 becomes entry 1 and is drawn beside the 3M bar, while 1Y has no orange bar. With pairing by period, the compared entries are 1.5, 0 and 6.0, so 6.0 stands beside 8.0 and 3M shows no orange bar.

The opposite case fails too. Keep the same main series and compare it with 1M 1.0, 3M 2.0, 6M 3.0 and 1Y 5.0. Today the six-month value 3.0 lands under 1Y. The value 5.0 becomes a fourth group, although the x-axis maximum is computed from only three labels, so that group lies beyond the end of the axis. The new result is four groups, 1M, 3M, 6M and 1Y, with a gap in the blue series at 6M and an axis that ends at 4.

I could keep the three lists and pad them before they are stored. The bar data would then be right, but the rule that all lists have equal length would remain unwritten, and the axis code could no longer tell a padded zero from a supplied one. One list of `PeriodGroup` objects, each with a label and a value per series, makes a mismatch impossible to express. A null there means that the series has no item for that period.

The merge starts with the main series, so its order never changes. Each compared item looks for the first group with the same label that has no compared value yet. I match on the result of `toChartLabel` rather than on the raw string, because that is the text the user reads, and it makes "3 Month" and "3 Months" the same period. The "not yet paired" condition matters for repeated labels, including the empty labels of null periods: the second occurrence pairs with the second one, instead of overwriting the first.

A compared item without a match needs a place. Appending it at the end would put 6M after 1Y, which reads badly. I hold such items back and insert them directly before the next compared item that does find a match; whatever is left goes to the end. This uses only the order in which the data arrives. Sorting by duration would mean parsing labels, and a period that is not a number with a unit would have no obvious rank.

The heuristic has a limit. If the main series has 1M, 6M, 1Y and the compared one has 1M, 3M, 1Y, then 3M is inserted before 1Y and therefore after 6M. Each bar still carries its correct label and each pair is still correct, so I accept this order. A compared item with a null period beside a fully labelled main series gets its own unlabelled group, since there is no period to pair it with.

The gap cannot simply be an absent `BarEntry`. `groupBars` in MPAndroidChart places entries by their position within each data set, not by the x value they were created with, so leaving one out would shift all later bars again. Every data set therefore gets one entry per group, and a missing value becomes a 0f entry, which has no height. The present code already draws null or unparsable values as 0f, so the renderer should meet nothing new, though how `RoundedBarChartRenderer` handles zero height still deserves a quick look on a device.

The y-axis bounds should come from supplied values only, not from those fillers. Otherwise a comparison in which every return is negative would get a different maximum just because one period is missing. A list of the non-null values of both series serves the negative check, the minimum and the maximum alike.

Taking one minimum over both series gives the same bound as the present two-step logic when there is a main series. A main minimum of 2.3 with a compared minimum of -1.5 first gives 3 and then -2 today, and the combined minimum of -1.5 gives -2 directly. For the maximum, 4.2 and 5.6 give 5 and then 6 today, and the combined maximum gives 6 as well.

There is one difference, and it is an improvement. With an empty main series, `setMaxChart` compares the compared maximum with whatever `axisMaximum` already holds. A chart that previously ended at 20 and then receives only compared values up to 5 stays at 20. The combined maximum is assigned without reading the old bound, so that chart ends at 5. With no values at all, the maximum is still left alone.

Compared mode keeps its meaning. Every compared item ends up in exactly one group with a non-null value, so checking whether any group has one is equivalent to checking that the compared list is not empty. It also implies that there is at least one group, which makes the separate check for labels before `groupBars` redundant. The layout binding only holds a `CustomBarChart` and finds it by view id, so the class name and the signature of `setUpInitial` are what must stay, and they do.

Tests should pin down the merge first: identical periods, a period missing from the compared series, an extra one in the middle, extra ones at the end, an empty main series, and repeated empty labels. They should assert the x labels and the entry values of both data sets, and that both sets have equal length. A further case should call `setUpInitial` twice with compared values only, the second time with smaller ones, and check `axisMaximum`. A single-series call should yield one data set with the same labels and values as before.

@@ -1,11 +1,12 @@
 /*
  * Draws performance returns as a bar chart with MPAndroidChart. It can also compare a second
  * series, shown as orange bars grouped beside the blue ones. setUpInitial is the entry point: it
- * turns each PerformanceReturn into a short period label and a float value and stores them in the
- * three lists. It then calls setupBarChart, which sets gestures, axes and renderer before
- * setupBarData builds the data sets. Compared mode is read from the compared values on every
- * access, so every layout choice follows the latest call, and the y-axis bounds are rounded
- * outward to whole numbers so the lowest and highest bars fit.
+ * turns each PerformanceReturn into a short period label and a float value and merges both series
+ * into one list of period groups, so bars that stand side by side always cover the same period. It
+ * then calls setupBarChart, which sets gestures, axes and renderer before setupBarData builds the
+ * data sets. Compared mode is read from the period groups on every access, so every layout choice
+ * follows the latest call, and the y-axis bounds are rounded outward to whole numbers so the
+ * lowest and highest bars fit.
  */
 package com.fenlaza.pmobile3.ui.customview
 
@@ -35,12 +36,21 @@
     private val barColorCompared = ContextCompat.getColor(context, R.color.colorOrangeIcon)
 
     /**
+     * One x position of the chart: a period label with the value of each series. A null value
+     * means that the series has no item for this period; an item whose own value is null or
+     * unparsable has 0f here.
+     */
+    private class PeriodGroup(
+        val label: String,
+        val value: Float?,
+        var valueCompared: Float? = null
+    )
+
+    /**
      * Shared state filled by setUpInitial and read by axis setup, bar data and the label
-     * formatter; each call to setUpInitial replaces all three lists.
-     */
-    private var xLabels = mutableListOf<String>()
-    private var yValues = mutableListOf<Float>()
-    private var yValuesCompared = mutableListOf<Float>()
+     * formatter; each call to setUpInitial replaces the whole list.
+     */
+    private var periodGroups = listOf<PeriodGroup>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,26 +64,9 @@
         list: List<PerformanceReturn>? = null,
         listCompared: List<PerformanceReturn>? = null
     ) {
-        // Labels come from the main list; when it is null or empty the compared list supplies
-        // them, so a chart with only a compared series still has labels.
-        xLabels = list?.map { period ->
-            period.period.toChartLabel()
-        }?.toMutableList() ?: mutableListOf()
-
-        if (xLabels.isEmpty()) {
-            xLabels = listCompared?.map { period ->
-                period.period.toChartLabel()
-            }?.toMutableList() ?: mutableListOf()
-        }
-
-        // A null or unparsable value becomes 0f instead of dropping the bar, which keeps values
-        // aligned with labels by index.
-        yValues = list?.map { performance ->
-            performance.value?.toFloatOrNull() ?: 0f
-        }?.toMutableList() ?: mutableListOf()
-        yValuesCompared = listCompared?.map { performance ->
-            performance.value?.toFloatOrNull() ?: 0f
-        }?.toMutableList() ?: mutableListOf()
+        // A null list counts as an empty one, so a chart with only a compared series still gets
+        // its labels from that series.
+        periodGroups = mergeByPeriod(list.orEmpty(), listCompared.orEmpty())
 
         setupBarChart()
     }
@@ -94,8 +87,48 @@
             .replace(" ", "")
 
     /**
-     * Must run after the lists are filled, since axis bounds, label count and data sets are all
-     * computed from them.
+     * A null or unparsable value becomes 0f, so the period keeps its place in the chart.
+     */
+    private fun PerformanceReturn.toBarValue(): Float =
+        value?.toFloatOrNull() ?: 0f
+
+    /**
+     * Pairs the two series by chart label. The main series keeps its order. A compared item with
+     * no counterpart gets a group of its own, placed directly before the next compared item that
+     * has one, or at the end when none follows: 1M, 3M, 1Y compared with 1M, 6M, 1Y gives
+     * 1M, 3M, 6M, 1Y.
+     */
+    private fun mergeByPeriod(
+        main: List<PerformanceReturn>,
+        compared: List<PerformanceReturn>
+    ): List<PeriodGroup> {
+        val groups = main.map { performance ->
+            PeriodGroup(performance.period.toChartLabel(), performance.toBarValue())
+        }.toMutableList()
+        val unmatched = mutableListOf<PeriodGroup>()
+
+        compared.forEach { performance ->
+            val label = performance.period.toChartLabel()
+            // Groups that are already paired are skipped, so repeated labels pair up one by one.
+            val index = groups.indexOfFirst { group ->
+                group.label == label && group.valueCompared == null
+            }
+            if (index >= 0) {
+                groups[index].valueCompared = performance.toBarValue()
+                groups.addAll(index, unmatched)
+                unmatched.clear()
+            } else {
+                unmatched.add(PeriodGroup(label, null, performance.toBarValue()))
+            }
+        }
+        groups.addAll(unmatched)
+
+        return groups
+    }
+
+    /**
+     * Must run after periodGroups is filled, since axis bounds, label count and data sets are all
+     * computed from it.
      */
     private fun setupBarChart() {
         legend.isEnabled = false
@@ -140,8 +173,8 @@
                 isComparedMode -> 0f
                 else -> 0.15f
             }
-            it.setLabelCount(xLabels.size, false)
-            it.valueFormatter = XValueFormatter(xLabels)
+            it.setLabelCount(periodGroups.size, false)
+            it.valueFormatter = XValueFormatter(periodGroups.map { group -> group.label })
 
         }
 
@@ -149,8 +182,7 @@
         axisLeft.also {
             // Any negative value in either series adds 20 percent of space below the bars and
             // drops the label offset; otherwise the offset is 10 and the floor is set to zero.
-            val isNegativeValue = (yValues.minOrNull() ?: 0f) < 0f ||
-                    (yValuesCompared.minOrNull() ?: 0f) < 0f
+            val isNegativeValue = (suppliedValues.minOrNull() ?: 0f) < 0f
             it.yOffset = if (isNegativeValue) 0f else marginBottom
             it.spaceBottom = if (isNegativeValue) 20f else 0f
             it.spaceTop = 5f
@@ -196,22 +228,15 @@
         axisLeft: YAxis
     ) {
         // RoundingMode.UP rounds away from zero, so -2.3 gives -3 and the lowest bar fits. The
-        // compared minimum can only lower the bound: with a main minimum of 2.3 (bound 3) and a
-        // compared minimum of -1.5, the bound becomes -2.
+        // lowest value of both series decides: with a main minimum of 2.3 and a compared minimum
+        // of -1.5, the bound is -2.
         if (isNegativeValue) {
             axisLeft.resetAxisMinimum()
-            yValues.minOrNull()?.let { minValue ->
+            suppliedValues.minOrNull()?.let { minValue ->
                 axisLeft.axisMinimum =
                     BigDecimal(minValue.toString())
                         .setScale(0, RoundingMode.UP).toFloat()
             }
-            yValuesCompared.minOrNull()?.let { minValue ->
-                if (axisLeft.axisMinimum > minValue) {
-                    axisLeft.axisMinimum =
-                        BigDecimal(minValue.toString())
-                            .setScale(0, RoundingMode.UP).toFloat()
-                }
-            }
         } else {
             axisLeft.axisMinimum = 0f
         }
@@ -220,40 +245,26 @@
     private fun setMaxChart(
         axisLeft: YAxis
     ) {
-        // Rounding toward positive infinity makes 4.2 give 5, so the tallest bar fits. With no values, the
-        // maximum is not set here.
-        yValues.maxOrNull()?.let { maxValue ->
+        // Rounding toward positive infinity makes 4.2 give 5, so the tallest bar of either series
+        // fits. With no values, the maximum is not set here.
+        suppliedValues.maxOrNull()?.let { maxValue ->
             axisLeft.axisMaximum =
                 BigDecimal(maxValue.toString())
                     .setScale(0, RoundingMode.CEILING).toFloat()
         }
-        // The compared series can only raise the maximum taken from the main series, never lower
-        // it.
-        yValuesCompared.maxOrNull()?.let { maxValue ->
-            val maxValueCompared = BigDecimal(maxValue.toString())
-                .setScale(0, RoundingMode.CEILING).toFloat()
-            if (axisLeft.axisMaximum < maxValueCompared) {
-                axisLeft.axisMaximum =
-                    maxValueCompared
-            }
-        }
     }
 
     private fun setupBarData() {
-        // Each value becomes a BarEntry with its index as x, so bar i lines up with label i.
+        // Both sets are built from the same period groups, so bar i of each lines up with label i.
         val dataSets = mutableListOf<BarDataSet>().also { dataSets ->
-            yValues.mapIndexed { index, value ->
-                BarEntry(index.toFloat(), value)
-            }.apply {
-                dataSets.add(createBarDataSet(this, barColor, "bar_set"))
-            }
+            val entries = createBarEntries { group -> group.value }
+            dataSets.add(createBarDataSet(entries, barColor, "bar_set"))
 
             if (isComparedMode) {
-                yValuesCompared.mapIndexed { index, value ->
-                    BarEntry(index.toFloat(), value)
-                }.apply {
-                    dataSets.add(createBarDataSet(this, barColorCompared, "bar_set_compared"))
-                }
+                val entriesCompared = createBarEntries { group -> group.valueCompared }
+                dataSets.add(
+                    createBarDataSet(entriesCompared, barColorCompared, "bar_set_compared")
+                )
             }
         }
 
@@ -272,15 +283,25 @@
         // The data must be set before this step, because getGroupWidth and groupBars read the data
         // sets. With a group width of 1.0 and 5 labels the x-axis ends at 5, and groupBars places
         // group i from i to i + 1, starting at X_MIN_VALUE.
-        if (xLabels.isNotEmpty() && isComparedMode) {
+        if (isComparedMode) {
             val groupSpace = 0.28f
             val barSpace = 0.03f
 
-            xAxis.axisMaximum =
-                X_MIN_VALUE + (barData.getGroupWidth(groupSpace, barSpace) * xLabels.size.toFloat())
+            xAxis.axisMaximum = X_MIN_VALUE +
+                    (barData.getGroupWidth(groupSpace, barSpace) * periodGroups.size.toFloat())
             groupBars(X_MIN_VALUE, groupSpace, barSpace)
         }
     }
+
+    /**
+     * Gives one entry per period group, with the group index as x. A missing value becomes a bar
+     * of zero height and is not left out, because groupBars places entries by their position in
+     * the set and would move every later bar one group to the left.
+     */
+    private fun createBarEntries(valueOf: (PeriodGroup) -> Float?): List<BarEntry> =
+        periodGroups.mapIndexed { index, group ->
+            BarEntry(index.toFloat(), valueOf(group) ?: 0f)
+        }
 
     private fun createBarDataSet(
         list: List<BarEntry>,
@@ -327,7 +348,13 @@
      * non-empty compared list.
      */
     private val isComparedMode: Boolean
-        get() = yValuesCompared.isNotEmpty()
+        get() = periodGroups.any { group -> group.valueCompared != null }
+
+    /**
+     * The values of both series without the gaps, so a missing period never affects the y-axis.
+     */
+    private val suppliedValues: List<Float>
+        get() = periodGroups.flatMap { group -> listOfNotNull(group.value, group.valueCompared) }
 
     companion object {
         private const val X_MIN_VALUE = 0f
